The top button group trusts its server data too much. A text color that cannot be parsed throws while a row is being bound and takes the screen down. A null entry in the button list leaves a recycled row showing, and reacting to, the button it held before. A site config without button text gives the fallback labels no usable wording. Such data should degrade quietly: keep the layout's own text color, show an empty, inert cell that still holds its position, and use the bundled default text. Well-formed data must look and behave as it does now.

Three pieces of server data reach this adapter with too little checking, and each fails in its own way. They share one cause: the binding code assumes that a value which is present is also usable, or that a missing one needs no visible handling. I want to treat them together, because a maintainer who hardens one and leaves the others still has a button group that one bad response can spoil.

The color is the worst case. The bind code checks only that resp.getTextColor() is not empty and then hands it straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for the rest. Nothing around the call catches it, so the exception leaves onBindViewHolder during layout. The color belongs to the whole group, so every row with an item hits it, not just one button.

Take the value "333333", a plausible slip where the hash is missing. Today it passes the empty check, parseColor finds neither a hash nor a known name, and the bind throws. Afterwards the helper returns null, setTextColor is skipped, and the label keeps the color its layout gave it. With "#333333" both versions set the same dark grey. A bare "#" or "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers these too.

I considered repairing the string, by adding a hash or expanding a three-digit form. I decide against it: that is guessing what the server meant, and it would quietly widen the accepted format. An empty color already means that the layout's color stays, so treating an unusable one the same way gives a single rule. I also keep the parsing inside the bind and do not store a parsed result, since the response is consulted there for the other styling as well, and parsing a short string costs little.

The null entry is quieter. When items.get(position) is null, onBindViewHolder returns before touching any view. On a fresh holder that shows the bare layout, but a recycled holder keeps whatever it was last bound to, including its click listener. Suppose a holder last showed an item labelled "Orders" and is reused for a null entry: the user sees "Orders" again in the wrong cell, and a tap probably still reports the old item, because the listener was built for that earlier row. Under the new code the content layout is invisible and has no listener, so nothing is shown and nothing is reported.

Dropping null entries before they enter the list looks simpler, but it would shift the positions of all later buttons and alter the item count. The icon group view looks up items by position and compares positions with getItemCount() - 1, so I would rather keep the cell. For that reason I choose INVISIBLE and not GONE: the content still takes up its space. Whether that view copes with a null from getItem is a separate matter that still has to be checked.

Hiding the content layout is also better than blanking the icon and label one by one. An image load that started for the previous item could finish later and fill a cleared icon, whereas inside an invisible parent it does no harm. The price is that a normal bind must set the layout back to VISIBLE, otherwise a holder that once served a null entry would hide a real button afterwards. To reach the content layout at all, the null check has to come after the view type is worked out. That is safe as long as the holder's binding matches the type, which every ordinary bind already depends on.

The third gap is in refreshText. It uses the bundled string only when the whole config is null. If the config exists but getTextButton() returns null, defaultText becomes null. The numbered fallback label is probably formed by joining that field to a number, in which case the first unlabelled button reads "null1". With an empty string it would be a bare "1". Checking the text itself with TextUtils.isEmpty sends all three situations to default_button_text, while a config with text "Button" still yields "Button". The empty case is a deliberate change that callers could notice, and a number without a word is no useful label.

Signatures stay as they are, so refresh, refreshText and the click listener are called just as before. The parsing helper is private and static, and it is marked Nullable so the null result is plain to whoever reads the bind code. That needs one more import from the annotation package already in use.

Tests should pin down a bind with "333333" that does not throw and leaves the label's color alone, next to one with "#333333" that sets it. A holder bound first to a real item, then to null, then to a real item again should go visible, invisible, visible, with no click reported in the middle state. For the text, a config whose button text is null and one where it is empty should both produce the bundled prefix, and a non-empty one should be used unchanged.

@@ -3,7 +3,9 @@
  * vertical cell layout from the list size, then styles the icon and label from one response kept
  * for the adapter's life. refresh and appendItems change the list with range notifications.
  * refreshText updates the numbered fallback label and rebinds every row. Clicks go through a
- * double-click guard to the listener with code 0.
+ * double-click guard to the listener with code 0. Unusable server data does not break a row: a
+ * null item gives an empty cell, a bad text color leaves the layout's color, and a missing site
+ * button text gives way to the bundled one.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -113,14 +116,23 @@
     @Override
     public void onBindViewHolder(@NonNull TopGroupIconViewHolder holder, int position) {
         CustomHomeTopBtnGroupResp.BtnInfo item = items.get(position);
-        if (item == null) {
-            return;
-        }
 
         // The type is recomputed here and must match the holder's layout, because the holder's
         // binding for the other layout is null.
         int type = getItemViewType(position);
         ViewGroup contentLayout = TYPE_HORIZONTAL == type ? holder.horizontalBinding.contentLayout : holder.verticalBinding.contentLayout;
+        if (item == null) {
+            // A null item keeps its cell, so the positions of the other buttons do not shift. The
+            // content is hidden and its listener dropped, because a recycled holder may still
+            // carry the button it showed before.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have served a null item earlier, so the content is shown again.
+        contentLayout.setVisibility(View.VISIBLE);
+
         ImageView iconView = TYPE_HORIZONTAL == type ? holder.horizontalBinding.icon : holder.verticalBinding.icon;
         TextView labelText = TYPE_HORIZONTAL == type ? holder.horizontalBinding.labelText : holder.verticalBinding.labelText;
         // The icon is resized only for a positive icon height. That value is used for both width
@@ -132,10 +144,10 @@
             iconView.setLayoutParams(params);
         }
 
-        if (!TextUtils.isEmpty(resp.getTextColor())) {
-            // Color.parseColor throws IllegalArgumentException if the response's color string
-            // cannot be parsed.
-            labelText.setTextColor(Color.parseColor(resp.getTextColor()));
+        // Without a usable color in the response the label keeps the color from its layout.
+        Integer textColor = parseColorOrNull(resp.getTextColor());
+        if (textColor != null) {
+            labelText.setTextColor(textColor);
         }
         if (resp.getTextSize() > 0) {
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) resp.getTextSize());
@@ -177,9 +189,10 @@
 
     @Override
     public void refreshText(TextSiteConfigResp sit) {
-        // A null config falls back to the bundled string resource; otherwise the site's button
-        // text becomes the prefix.
-        defaultText = sit == null ? context.getString(AppResources.StringRes2.default_button_text) : sit.getTextButton();
+        // A null config, or one whose button text is null or empty, falls back to the bundled
+        // string resource; otherwise the site's button text becomes the prefix.
+        String siteText = sit == null ? null : sit.getTextButton();
+        defaultText = TextUtils.isEmpty(siteText) ? context.getString(AppResources.StringRes2.default_button_text) : siteText;
 
         int count = getItemCount();
         if (count > 0) {
@@ -196,6 +209,24 @@
     public void updateExposure(Map<CustomHomeTopBtnGroupResp.BtnInfo, Boolean> exposureMap) {
     }
 
+    /**
+     * Gives the parsed color, or null if the string is empty or is no color that
+     * Color.parseColor understands.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which bad hex digits after '#' cause.
+            return null;
+        }
+    }
+
     private void onItemClick(View container, int position, CustomHomeTopBtnGroupResp.BtnInfo item, View view) {
         if (CommonUtil.isFastDoubleClick(container)) {
             return;
